An order entry tag linked to a product carries a cached start time and end time, but the transfer object only hands them back as the raw strings received. Every caller that wants to know whether the tag applies right now has to parse those strings itself and handle windows that run past midnight, which invites inconsistent answers. The object should be able to report the cached window as times of day, and say whether a given time of day falls inside it, treating unreadable or missing bounds predictably. The JSON format must stay unchanged.

Today the class is a plain Gson-bound holder. The cached window lives in `mCachedTagStartTime` and `mCachedTagEndTime` as strings. Its own field comment admits that nothing parses them. The only accessors are the string getters and setters. The one piece of behaviour is `compareTo`, which orders by `mOrdinal`. The cached times look like they exist to describe when a tag is in force. As things stand, the object cannot answer that question, so any code that needs it must parse the strings itself. The DAO code that consumes these objects copies the id, tag id, product id, ordinal and price, and ignores the times.

I want the object to interpret its own window. The new parsed views must be methods, not fields. Gson binds fields, so a new `LocalTime` field would be written out when the object is serialised, and the wire format would change. Derived getters, `getCachedTagStartLocalTime` and `getCachedTagEndLocalTime`, keep the JSON exactly as it is and leave the stored strings untouched. The setters and string getters keep working as before, so the existing callers compile and get the same values.

Parsing comes first, in a private static `parseTimeOfDay`. I do not know for certain which shape the server sends, so I accept the two ISO forms that seem most likely. The first is a bare time of day such as "09:00" or "09:00:00", read with `LocalTime.parse`. The second is a local date-time such as "2015-06-01T09:00:00", read with `LocalDateTime.parse` and reduced to its time. Anything else yields null: null, blank, a value with an offset like a trailing "Z", or free text. I choose null over an exception because this is response data. One odd value should not break whatever loop is handling the tag list. The comparison methods used come from `java.time`, which is standard library, so only three imports are needed.

Next comes `isCachedTagActiveAt(LocalTime)`. The start bound is inclusive and the end bound exclusive, which is the usual convention for time windows. It means back-to-back windows do not both claim the boundary minute. If the start is earlier than the end, the time must satisfy not-before-start and before-end. If the end is earlier than the start, the window crosses midnight, and the time qualifies when it is at or after the start or before the end.

Three degenerate cases need an answer. A missing bound, an unreadable bound, and equal bounds all return true, meaning the tag applies at all times. The reasoning is that a tag with no usable restriction should not silently vanish from ordering screens. Returning false there would hide a product option because of a formatting quirk. I document this choice in the method comment so callers can rely on it. A null `time` argument is a caller mistake and fails when `isBefore` is called on it, though it returns true when either bound is missing or unreadable or the bounds are equal.

Two examples make the behaviour concrete. Take start "22:00:00" and end "02:00:00". Today a caller gets only those two strings. Under the new lines the start parses to 22:00 and the end to 02:00. Since the end is before the start, 23:30 gives true, 01:59 gives true, 02:00 gives false, and 03:00 gives false. Now take start "2015-06-01T09:00:00" and end "17:00". The start reduces to 09:00 and the end parses to 17:00, so 09:00 is active and 17:00 is not. With start "9am", the getter returns null and the tag counts as always active.

I also have to fix the field comment. It currently says nothing here parses the times, which stops being true. It will now say that the strings are kept as received and read as times of day on request. The remark that nothing relates the cached price to `Price` stays, because that is still the case. `compareTo` and its comment are untouched, since ordering is unrelated to this feature.

Tests should cover several cases. The same-day window needs checks at start, inside, at end and outside. The midnight-crossing window needs checks on both sides of midnight. The date-time input should be shown reducing to its time. Equal bounds, null bounds, blank bounds and unparsable bounds should each return true. Finally, a Gson round trip should show that the serialised JSON has the same keys as before, with no parsed values leaking into it.

@@ -7,13 +7,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 public class OrderEntryTagProductAssnResponseDto extends BaseDto
                                                     implements Comparable<OrderEntryTagProductAssnResponseDto> {
 
     /**
-     * The cached start and end times are kept as the strings received; nothing here parses them or
-     * relates the cached price to Price.
+     * The cached start and end times are kept as the strings received and are read as times of day
+     * only on request; nothing here relates the cached price to Price.
      */
     @SerializedName("CachedTagEndTime")
     private String mCachedTagEndTime;
@@ -51,6 +54,13 @@
     public BigDecimal getPrice() { return mPrice; }
     public int getProductId() { return mProductId; }
 
+    /**
+     * Reads the cached start and end times as times of day. Either an ISO time ("09:00:00") or an
+     * ISO local date-time ("2015-06-01T09:00:00") is accepted; null when absent, blank or unreadable.
+     */
+    public LocalTime getCachedTagStartLocalTime() { return parseTimeOfDay(mCachedTagStartTime); }
+    public LocalTime getCachedTagEndLocalTime() { return parseTimeOfDay(mCachedTagEndTime); }
+
     public void setCachedTagEndTime(String cachedTagEndTime) { mCachedTagEndTime = cachedTagEndTime; }
     public void setCachedTagPrice(BigDecimal cachedTagPrice) { mCachedTagPrice = cachedTagPrice; }
     public void setCachedTagStartTime(String cachedTagStartTime) { mCachedTagStartTime = cachedTagStartTime; }
@@ -59,6 +69,40 @@
     public void setOrdinal(int ordinal) { mOrdinal = ordinal; }
     public void setPrice(BigDecimal price) { mPrice = price; }
     public void setProductId(int productId) { mProductId = productId; }
+
+    /**
+     * Tells whether the given time of day falls inside the cached tag window, start inclusive and
+     * end exclusive. A window whose end precedes its start runs across midnight. When either bound
+     * cannot be read, or both bounds are equal, the tag is taken to apply at all times.
+     */
+    public boolean isCachedTagActiveAt(LocalTime time) {
+        LocalTime start = getCachedTagStartLocalTime();
+        LocalTime end = getCachedTagEndLocalTime();
+        if (start == null || end == null || start.equals(end)) {
+            return true;
+        }
+        if (start.isBefore(end)) {
+            return !time.isBefore(start) && time.isBefore(end);
+        }
+        return !time.isBefore(start) || time.isBefore(end);
+    }
+
+    private static LocalTime parseTimeOfDay(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return LocalTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // not a bare time of day; try a full local date-time below
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toLocalTime();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Orders by ascending Ordinal through subtraction: ordinal 3 against 5 gives -2, so the first
